The preparation screen forgets the user's choice every time. After picking a few topics and a question count and starting a quiz, coming back shows every topic unchecked again, with the seek bar back at its starting range. Anyone who practises the same topics repeatedly has to tick them and set the count again on every visit. When the screen opens, it should show the topics and the question count of the last quiz that was started. The count must still fit inside the questions those topics actually hold. If no quiz has been started yet, the screen should behave as it does today.

Today the row list is rebuilt from nothing each time the load finishes. In onPostExecute every ExamSelectionEntity is created with status 0, so all rows start unchecked. The seek bar keeps its initial range, and count keeps its starting value of 25 until the bar moves. The start button reads the checked positions out of listentity and puts them, with count, into the intent for MyPreparationActivity. Nothing records that choice anywhere. The next time the fragment is created, for example when MainActivity calls gotoFragment with a new PreparationFirstFragment, the user gets a blank selection again.

The natural moment to remember the choice is when the user presses start. That is the one point where the selection is known to be deliberate, and the list of positions has already been built for the intent. I want to store exactly what goes into the intent: the list of position strings and count. Restoring it then reproduces the same quiz request. Saving on every checkbox click would also work, but it would store half-finished choices the user never actually used.

For storage I follow what the file already does. The cached counts live in SharedPreferences as a comma-separated string under "keydata" in "myprefee". I leave that file and key alone, because the count cache may depend on their exact format. The selection goes into its own preference file, with one string key for the joined positions and one int key for the count. A comma-joined string keeps the positions in the order they were sent and reads back the same way the existing cache does. I avoid putStringSet because it brings the usual caveat about not modifying the returned set.

Reading the saved choice belongs in doInBackground, next to where the counts cache is read, so that no preference I/O happens on the UI thread. The positions go into a Set of strings, so restoring can ask contains for each row index. The Set import is already present, and I only need to add HashSet. The values are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, just as they are for listcount.

Applying the saved choice has to happen after the rows are built and before the adapter is created. That way onBindViewHolder already sees the restored statuses and ticks the right checkboxes without an extra refresh. So the restore call goes just before the adapter is constructed in onPostExecute. It walks listentity and sets status 1 on every row whose index is in the saved set. Indexes outside the list, or tokens that are not positions, simply never match, so a stale or odd saved string cannot throw.

The seek bar also has to agree with the restored rows. The click handler in the adapter already works out the range by summing the count strings of the checked rows. Rather than write that loop a second time, I move it into one fragment method that takes the row list and returns the total. The click handler then calls it with its own list. The behaviour there stays identical: the same rows are summed, parseInt is used in the same way, and a non-numeric count still throws NumberFormatException. The comment explaining the sum moves with the loop.

The saved count needs a bound check. The counts come either from the preference cache or from the database, and they can differ from the ones that applied when the choice was saved. So the restore computes the current total, sets it as the seek bar max, and then uses the saved count only if it is between 0 and that total. Otherwise it falls back to the total, which is the same default the click handler picks when the user ticks topics by hand. A missing count key reads as -1 and also falls back to the total.

There is a subtlety with the seek bar listener. onProgressChanged only fires when the progress value actually changes. If the restored progress equals the bar's current progress, count and textview_maxcount would keep their old values. So the restore sets count and the text explicitly after calling setProgress, instead of relying on the listener. The listener is registered by initAction, which runs on the UI thread before any onPostExecute can run, so it is present when setMax and setProgress are called. Its own writes to count are therefore consistent with the explicit assignment.

If nothing was saved, or an empty selection was saved, the restore returns immediately. All rows then stay unchecked, the bar keeps the range it has, and count keeps 25 until the bar moves. That matches today's behaviour exactly, which is what a first launch should look like. Starting with nothing checked stores an empty string, which reads back as "no saved selection". It does not restore an empty but deliberate state, and in practice that is indistinguishable from the default anyway.

Select All needs a look too. When it is checked, the start button sends "0" along with the other positions, and the comment there already notes that "0" matches no chapter. I store it as sent, so the restored screen shows Select All ticked together with every row that was saved. That is the same state the user left. The status that the Select All click logic reads from row 0 is therefore consistent after the restore as well.

Take an example. Suppose the user ticks Synonyms and Articles, rows 1 and 3, whose counts sit at indexes 0 and 2. Say those counts are "10" and "5", and the user drags the bar to 12 and presses start. Under the present code the next visit shows every row unchecked, the bar's max is 20 and count is 25. Under the new code the saved string is "1,3" with count 12. On the next visit rows 1 and 3 are checked, the max is 15, the progress and label show 12, and pressing start at once sends ["1","3"] and 12, just as before.

Now a stale case. The saved choice is still "1,3" with count 12, but the counts are now "4" and "4". The total is 8, so 12 no longer fits. The bar max becomes 8, and the progress, the label and count all become 8 rather than a value the bar cannot show.

Apart from the new preference file, nothing outside the fragment changes. The intent extras keep their names and contents, the public adapter field is untouched, and the counts cache keeps its key and format. The only added import is HashSet. The helpers are private methods on the fragment, which the adapter and AsyncLoad inner classes can call directly.

A test should start a quiz with a known selection and then create a fresh fragment. It should check that the same rows are checked, that the seek bar max equals the sum of their counts, and that the progress equals the saved count. It should also cover the clamping case where the saved count exceeds the current total, and the case with no saved preference, where every row is unchecked and count stays 25.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,22 @@
      * the starting value only holds until the bar moves.
      */
     int count = 25;
+    /**
+     * Preference file that remembers the rows and question count of the last quiz started from
+     * this screen, kept apart from the counts cache so that cache's format is untouched.
+     */
+    private static final String SELECTION_PREFS = "preparation_selection";
+    private static final String KEY_SELECTED_ROWS = "selected_rows";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    /**
+     * Row positions of the last started quiz, read on the background thread by AsyncLoad and
+     * applied in onPostExecute; empty when nothing was saved.
+     */
+    Set<String> savedRows = new HashSet<>();
+    /**
+     * Question count of the last started quiz, or -1 when none was saved.
+     */
+    int savedCount = -1;
 
     @Nullable
     @Override
@@ -124,6 +141,8 @@
                         list.add("" + j);
                     }
                 }
+                // Remembered before the quiz starts, so the next visit opens with this choice.
+                saveSelection(list, count);
                 Intent in = new Intent(getActivity(), MyPreparationActivity.class);
                 in.putStringArrayListExtra("list", list);
                 in.putExtra("count", count);
@@ -179,6 +198,59 @@
         // Runs the load off the UI thread; the list and adapter only appear once onPostExecute
         // runs.
         new AsyncLoad().execute();
+    }
+
+    /**
+     * Sums the count strings of the checked rows, so checked rows with "10" and "5" give 15. A
+     * count that isn't numeric throws NumberFormatException from parseInt.
+     */
+    private int sumCheckedCounts(List<ExamSelectionEntity> rows) {
+        int total = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).getStatus() == 1)
+                total = total + Integer.parseInt(rows.get(k).getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Remembers the checked row positions, comma-separated in the order they are sent, and the
+     * question count of the quiz being started.
+     */
+    private void saveSelection(ArrayList<String> rows, int questionCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < rows.size(); j++) {
+            if (j > 0)
+                builder.append(",");
+            builder.append(rows.get(j));
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_SELECTED_ROWS, builder.toString())
+                .putInt(KEY_SELECTED_COUNT, questionCount)
+                .apply();
+    }
+
+    /**
+     * Checks the rows of the last started quiz and sets the seek bar to match them. The range
+     * becomes the summed count of those rows; the saved count is used only if it still fits in
+     * that range, otherwise the bar goes to its maximum as a checkbox click would. With nothing
+     * saved the rows stay unchecked and the seek bar is left alone.
+     */
+    private void restoreSelection() {
+        if (savedRows.isEmpty())
+            return;
+        for (int j = 0; j < listentity.size(); j++) {
+            if (savedRows.contains("" + j))
+                listentity.get(j).setStatus(1);
+        }
+        int total = sumCheckedCounts(listentity);
+        int progress = (savedCount < 0 || savedCount > total) ? total : savedCount;
+        seekBar.setMax(total);
+        seekBar.setProgress(progress);
+        // Set directly because the listener only runs when the progress actually changes.
+        textview_maxcount.setText(progress + "");
+        count = progress;
     }
 
     @Override
@@ -314,13 +386,8 @@
                     // Full refresh because a Select All click can change every row.
                     adapter.notifyDataSetChanged();
                     // Local total, separate from the fragment's count field; it sums the count
-                    // strings of all checked rows, so checked rows with "10" and "5" give 15. A
-                    // count that isn't numeric throws NumberFormatException from parseInt.
-                    int count = 0;
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).getStatus() == 1)
-                            count = count + Integer.parseInt(list.get(k).getCount());
-                    }
+                    // strings of all checked rows through sumCheckedCounts.
+                    int count = sumCheckedCounts(list);
                     // The range is reset to the total and the bar jumps to its maximum, so the
                     // default question count becomes all questions of the checked topics; with
                     // nothing checked both are 0.
@@ -362,6 +429,14 @@
                 listcount = Arrays.asList(mydata);
                 Log.d("ZZZZ_DataType", "Local");
             }
+            // The last started selection is read here too, so no preference is read on the UI
+            // thread; an empty or missing string means nothing to restore.
+            SharedPreferences selectionPreferences = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+            String rows = selectionPreferences.getString(KEY_SELECTED_ROWS, null);
+            savedRows.clear();
+            if (rows != null && rows.length() > 0)
+                savedRows.addAll(Arrays.asList(rows.split(",")));
+            savedCount = selectionPreferences.getInt(KEY_SELECTED_COUNT, -1);
             return null;
         }
 
@@ -435,6 +510,10 @@
             ExamSelectionEntity exam28 = new ExamSelectionEntity("Narration ", 0, list.get(26));
             listentity.add(exam28);
 
+            // Applied before the adapter exists, so the first bind already shows the restored
+            // checkboxes.
+            restoreSelection();
+
             // Runs on the UI thread, so the recycler view can be given the adapter directly.
             adapter = new ExamSelectionAdapter(activity, listentity);
             recyclerView.setAdapter(adapter);
